Names encoded through the charset-backed zip encoding can lose their last bytes. The encoder is flushed only when a pass ends in underflow, so a name whose final characters cannot be mapped never gets flushed. When flush is reached, its result is ignored: if the buffer has too little room, whatever flush wanted to write is dropped without notice. For stateful charsets this can leave an entry name stuck in a shifted state. Every encoded name should be complete, with the encoder always finished and flushed, and with enough room for the flush output.

Today encode loops while chars still has characters left. Each pass calls encoder.encode(chars, out, true) and branches on the result. Unmappable or malformed characters are taken one by one with chars.get() and handed to ZipEncodingHelper.a. On overflow the buffer goes through ZipEncodingHelper.b(0, out). On underflow, encoder.flush(out) runs and the loop breaks. So the only path to flush is the underflow branch.

The first gap is in the unmappable branch. If the name ends in characters the charset cannot encode, the for loop consumes them and the branch continues. At that point chars.remaining() is 0, so the while condition fails and the method leaves the loop without calling the encoder again. flush is never called. A plain charset like UTF-8 holds nothing back, so the output is unaffected. A stateful charset is different. ISO-2022-JP, for instance, probably emits the sequence that returns to its initial shift state only from flush. That sequence is simply missing, and the name's bytes end in a shifted mode.

The second gap is in the underflow branch: encoder.flush(out) returns a CoderResult and the code discards it. CharsetEncoder.flush reports overflow when out lacks room for what it needs to write, and on overflow the encoder stays ready to be flushed again. The current code breaks out anyway, limits the buffer to its position and returns it. Whatever flush could not fit is lost. The initial capacity is sized for the character count: for a 5-character name, (5 + 1) / 2 + 5 is 8 bytes. Overflow growth goes through the helper. Whether room is left at flush time is therefore a matter of chance, and nothing in the method checks it.

The fix follows the encoder's own contract instead of the input count. The loop runs until the encoder itself reports underflow with endOfInput true. After the unmappable branch consumes trailing characters, the next pass calls encode on the now empty chars. That pass returns underflow and breaks. Every name therefore leaves the loop the same way. Flushing then moves out of the loop into a small private method. It calls flush repeatedly and, on overflow, hands the buffer to ZipEncodingHelper.b(0, out) exactly as the encode overflow branch does. The encode loop already relies on that call to give it room to continue, so reusing it for flush keeps one growth path. I considered handling flush overflow by allocating a larger buffer locally. That would create a second growth path next to the existing one and give the two kinds of overflow different buffers. I keep the helper for both.

I also considered keeping the while condition and adding an extra flush after the loop. That leaves two places that flush, and the underflow one still ignores its result. Making underflow the only exit is cleaner. In the new loop, any result that is neither an error nor overflow must be underflow, because CoderResult has no other kind. The explicit isUnderflow test therefore becomes a plain break.

Edge cases. An empty name used to skip the loop entirely, and encode was never called on it. Now encode runs once over the empty input. That moves the encoder into its end state, so the following flush is legal rather than an IllegalStateException. For stateless charsets flush writes nothing, and the result is still an empty buffer with the 0-byte capacity untouched. I adjust the capacity comment, which says an empty name skips the loop, to match. A lone surrogate at the end is reported as malformed with length 1, taken by the helper, and then followed by the empty-input pass that ends in underflow. No pass can spin forever on empty input. Once chars is empty and endOfInput is true, encode has nothing to report but underflow. The only exception would be an overflow, which the helper resolves.

Examples. For "abcde" in UTF-8 the buffer starts at 8 bytes. One encode pass writes 5 bytes and reports underflow, and flush writes nothing. Both before and after the change the caller gets 5 bytes with position 0 and limit 5. Now take a name in a stateful charset whose last character is unmappable. Before, the loop ends after the helper appends that character and the encoder is never flushed. After, one more encode pass reports underflow, and flush writes whatever the encoder still holds after the helper's bytes. If flush lacks room, it now gets a grown buffer instead of being cut off.

Callers see only one change. Names that previously came back truncated at the end now carry the encoder's final output. Exceptions are unchanged, and the return is still a buffer rewound to 0 with its limit at the bytes written. The unused HelperEncoding assignment and the limit and rewind lines stay as they are. The class comment, which describes when the buffer goes to the helper, gets a sentence about the guaranteed flush.

A test should pin down three things. A UTF-8 name is byte-for-byte unchanged. An empty name still gives a buffer with no remaining bytes. And for a stateful charset such as ISO-2022-JP, a name of mapped characters and a name ending in an unmappable character both end with the encoder's flush output, which can be compared against a reference encoding done with CharsetEncoder.encode on the mapped part.

@@ -2,7 +2,9 @@
  * Implements ZipEncoding on top of a java.nio Charset, turning entry names into bytes and back.
  * Each method builds a fresh encoder or decoder set to REPORT, so bad input is signalled instead
  * of silently replaced, and no coder state is shared between calls. encode writes into a buffer it
- * hands to ZipEncodingHelper whenever room runs short or characters cannot be mapped. It returns
+ * hands to ZipEncodingHelper whenever room runs short or characters cannot be mapped. Once the
+ * encoder has seen the end of the input it is always flushed, with the buffer handed to the helper
+ * again if flush needs more room, so stateful charsets get to write their final output. It returns
  * that buffer ready for reading.
  */
 package unnamed;
@@ -56,9 +58,13 @@
         CharBuffer chars = CharBuffer.wrap(name);
         int length = name.length();
         // Initial capacity is the length plus half of it rounded up: a 5-char name starts with 3 +
-        // 5 = 8 bytes. An empty name gets 0 bytes, skips the loop and returns an empty buffer.
+        // 5 = 8 bytes. An empty name gets 0 bytes; the encoder still runs once over the empty input
+        // and is flushed, which for stateless charsets writes nothing and returns an empty buffer.
         ByteBuffer out = ByteBuffer.allocate(((name.length() + 1) / 2 + length));
-        while (chars.remaining() > 0) {
+        // The loop only ends when the encoder itself reports underflow with endOfInput true. A name
+        // whose last characters go through the helper below therefore gets one more pass over the
+        // empty input, and every name reaches the flush after the loop.
+        while (true) {
             CoderResult result = encoder.encode(chars, out, true);
             if (result.isUnmappable() || result.isMalformed()) {
                 // Each unmappable char needs up to 6 bytes here: with 2 such chars and 5 bytes
@@ -71,6 +77,8 @@
                 for (int i = 0; i < result.length(); i++) {
                     ZipEncodingHelper.a(out, chars.get());
                 }
+                // the next pass resumes after them; if they were the last characters it reports
+                // underflow and the loop ends there
                 continue;
             }
             if (result.isOverflow()) {
@@ -79,13 +87,13 @@
                 out = ZipEncodingHelper.b(0, out);
                 continue;
             }
-            if (result.isUnderflow()) {
-                // Underflow with endOfInput true means all input was consumed; flush writes any
-                // output the encoder still holds.
-                encoder.flush(out);
-                break;
-            }
+            // Underflow with endOfInput true means all input was consumed; no other result is
+            // left at this point.
+            break;
         }
+        // flush writes any output the encoder still holds, such as the sequence that returns a
+        // stateful charset to its initial shift state.
+        out = flushEncoder(encoder, out);
         HelperEncoding helperEncoding = ZipEncodingHelper.a;
         // Limit is set to the bytes written and position back to 0, so callers read exactly the
         // encoded bytes.
@@ -93,4 +101,18 @@
         out.rewind();
         return out;
     }
+
+    private static ByteBuffer flushEncoder(CharsetEncoder encoder, ByteBuffer out) {
+        // flush reports overflow when out has too little room for what it has to write, and the
+        // encoder stays ready to be flushed again. As in the overflow branch of encode, the buffer
+        // then goes to the helper before flush is retried, so no final output is dropped.
+        while (true) {
+            CoderResult result = encoder.flush(out);
+            if (result.isOverflow()) {
+                out = ZipEncodingHelper.b(0, out);
+                continue;
+            }
+            return out;
+        }
+    }
 }
